The constants for one phone call share the PC_ prefix, but that prefix is misleading. PC_MIN_ACC_THRESH is a lasting floor for the calibrated shake threshold, not a value of one call. PC_IS_PHONE_CALL and PC_IS_OUTGOING do carry call data, yet their stored names do not start with "PC". Nothing says which keys belong to a single call, so code that clears or copies call data has to guess. It can wipe the threshold floor or leave old call flags behind. This file should state that set itself.

Right now this interface is a flat list of string constants. A few comments group them, and SilencerService implements it so it can use the names unqualified. The "properties of incoming or outgoing calls" block holds eleven values that describe one call. Mixed in with them is PC_MIN_ACC_THRESH. The javadoc above PC_ACTUAL_ACC_THRESH says onCalibrated never lets the calibrated threshold fall below the minimum stored under that key. So the minimum is a floor that has to outlive any single call, while everything around it belongs to one call.

The weakness is that the only sign of "this belongs to a call" is the PC_ prefix on the constant names, and it fails both ways. Suppose code filters stored entries by value with a "PC" prefix. It would match "PCNo", "PCTime", "PCSilenced", "PCPicked", "PCEnded", "PCAccThresh", "PCMaxAcc", "PCSLoc" and "PCELoc". It would also match "PCMinAccThresh", which must survive. It would miss "IsCall" and "IsOutgoing", which must be reset. Filtering by constant name instead catches PC_MIN_ACC_THRESH in the same way. After such a reset the floor is gone, and the next call starts with stale IsCall and IsOutgoing values.

I want the interface itself to give the set of per-call keys as one constant. Callers then iterate over it and stop guessing from names. I make it an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, not a bare String[]. Every field of an interface is public static final, but the elements of an array would still be writable by any class that implements SilencerKeys, and SilencerService is one of them. Both helpers are in java.util, so the file only gains three imports. I do not rename the prefix and I do not touch any string value. The stored names are a logging format that saved data and analysis probably depend on, so "PCMinAccThresh", "IsCall" and the rest stay exactly as they are.

The list holds the eleven call keys in declaration order. It starts with PC_IS_PHONE_CALL and PC_IS_OUTGOING and ends with PC_START_LOCATION and PC_END_LOCATION. PC_MIN_ACC_THRESH is left out on purpose, and the javadoc on the list says why. Ringer, battery, sensor, screen and notification keys describe device state, not a call, so they stay out as well. I also correct the group comment and the inline comment on PC_MIN_ACC_THRESH. As they stand they suggest the minimum is one more call property, and that is the source of the confusion.

One edge case is that the new field is inherited unqualified by SilencerService. Its name should probably still be checked there for a clash with an existing field. Since the field is new, nothing that compiles today changes meaning. Every existing constant keeps its name and value, so each current use in SilencerService still gets the same string.

A test should pin down three things. The set has exactly eleven entries. It contains "IsCall" and "IsOutgoing" and does not contain "PCMinAccThresh". Calling add or remove on it throws UnsupportedOperationException. A further check that every PC_ constant except PC_MIN_ACC_THRESH appears in the set would catch a future call key that someone forgets to list.

@@ -1,4 +1,8 @@
 package org.talvitia.silencerbeta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names for logged values. SilencerService implements this interface so it can use the constants
@@ -9,7 +13,8 @@
 	// how many notifications are currently in the statusbar?
 	public static final String PENDING_NOTIFICATION_COUNT = "Pending Notif Count";
 	
-	// properties of incoming or outgoing calls
+	// properties of incoming or outgoing calls; all of them except PC_MIN_ACC_THRESH describe a
+	// single call and are collected in PER_CALL_KEYS below
 	public static final String PC_IS_PHONE_CALL = "IsCall";					// is a phone call
 	public static final String PC_IS_OUTGOING = "IsOutgoing";				// initiated
 	public static final String PC_NUMBER = "PCNo";						// phone number of the call
@@ -25,10 +30,28 @@
 	 * under the next key.
 	 */
 	public static final String PC_ACTUAL_ACC_THRESH = "PCAccThresh";		// calibrated/minimum threshold for the shake
-	public static final String PC_MIN_ACC_THRESH = "PCMinAccThresh";// minimum threshold for the shake
+	public static final String PC_MIN_ACC_THRESH = "PCMinAccThresh";// minimum threshold for the shake, kept across calls
 	public static final String PC_MAX_ACC = "PCMaxAcc";				// maximum acceleration during calibration
 	public static final String PC_START_LOCATION = "PCSLoc";				// location at the start of the call
 	public static final String PC_END_LOCATION = "PCELoc";				// location at the end of the call
+	/**
+	 * Keys whose values describe one single call and are only meaningful until the next call
+	 * starts. PC_MIN_ACC_THRESH is deliberately not part of this set: it is the floor for the
+	 * calibrated threshold and has to survive from one call to the next. Note that the stored
+	 * names of PC_IS_PHONE_CALL and PC_IS_OUTGOING do not start with "PC".
+	 */
+	public static final List<String> PER_CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PC_IS_PHONE_CALL,
+			PC_IS_OUTGOING,
+			PC_NUMBER,
+			PC_TIME,
+			PC_SILENCED_AFTER_SEC,
+			PC_PICKED_UP_AFTER_SEC,
+			PC_ENDED_AFTER_SEC,
+			PC_ACTUAL_ACC_THRESH,
+			PC_MAX_ACC,
+			PC_START_LOCATION,
+			PC_END_LOCATION));
 	
 	// state of ringer and battery
 	public static final String RINGER = "Ringer";
